Only image captures are checked for cancellation. A cancelled video capture is never exercised, so nothing shows that it sends a cancel event, broadcasts no media scan, or leaves the extension able to finish the next video. The image cancel check also only looks at the newest event, so a stray complete event sent just before the cancel would go unnoticed. Cancellation should be checked the same way for both media kinds, with either cache setting. It should also be confirmed that a later video capture still completes and is moved as usual.

Today the cancel path is covered only by imageCancelledFromEveryFolder. It launches an image capture twice, once with saveFilesInCache on and once off. Each time it answers with RESULT_CANCELED and no data, then asserts that the newest entry in events starts with "cancel". At the end it asserts that no broadcast was sent. Videos never reach the cancel branch in any test. Yet videos come back by a different route: the extension expects a data intent carrying the recorded file's uri and then moves that file. A cancel with null data is exactly the case where that route could go wrong.

The image check is also looser than it reads. It looks only at the newest event. Suppose the extension sent a complete event and then a cancel for the same answer. The last event would still start with "cancel" and the test would pass. For the image case, where the extension picks its own output uri and may look for a file there, a complete followed by a cancel is a plausible mistake.

So I want one shared routine that launches a capture of a given kind, cancels it and checks what came out. It records events.size() before launching. After the cancel it asserts that the newest event starts with "cancel" and that no event since the recorded size starts with "complete". I walk those entries by index rather than taking a sub-list. The file only ever uses get and size on events, so indexing relies on nothing more. The options stay as the image test had them: back, medium, no duration limit, camera roll off, and the cache flag passed in.

The image test then calls this routine for both flag values and keeps its closing check that no broadcast was sent. Nothing is dropped from it: the newest-event check moves into the routine, and the no-complete check is new. Its comment about what each cancel must show gets "neither may send a complete" added, so it stays accurate.

The new video test does the same two cancels and asserts that the broadcast list is empty. It then launches a video with camera roll off and saveFilesInCache on and plays the camera through recordVideo with "VID_1.mp4". It expects the cache folder path, exactly as videoMovesIntoTheCacheOrTheNoMediaFolder does for those flags. That last step is what shows the cancels left nothing pending. A leftover request or a stale output path from a cancelled launch would probably make the move land elsewhere, or not happen, and recordVideo would catch it.

I considered a simpler version that only loops over media types in the existing image test. That would not cover the follow-up capture. I also avoided asserting the broadcast list after the completed video, because I do not know whether a video moved out of DCIM triggers a scan. The broadcast check therefore sits between the cancels and the completion, where the image test already establishes the expectation.

For a concrete case, take a video launch with options back, medium, -1, false, true answered by RESULT_CANCELED with null data. Under the present tests this path never runs. Under the new test, events must end with a cancel entry and hold no complete entry after the launch. Later, a recorded "VID_1.mp4" in DCIM must end up at the cache folder's "VID_1.mp4", with DCIM's copy gone and the same length as the JPEG bytes. For the image cancel with inCache true, the present check passes on any event list whose last entry starts with "cancel". The new one additionally fails if a complete entry appears after the launch.

The class comment describes the two routes for complete results. I extend it with one sentence: a cancel returns without data for either kind and must leave the extension ready for the next capture. That way the header still matches what the file checks. No new imports are needed, since Activity, Intent and File are already in use.

@@ -5,7 +5,8 @@
  * permissions with authorise, calls launch, takes the started intent and answers it with
  * receiveResult. Images are written by the test to the uri in EXTRA_OUTPUT, while videos are
  * written to DCIM and returned as result data, so the two kinds reach the extension by different
- * routes.
+ * routes. A cancel comes back without data for either kind, and must leave the extension ready
+ * for the next capture.
  */
 package com.elsarix.extension.cameraui;
 
@@ -87,6 +88,20 @@
 		return shadowOf( activity ).getNextStartedActivityForResult().intent;
 	}
 
+	/** Launches a capture, answers it with a cancel and checks that only a cancel event followed. */
+	private void cancelCapture( String mediaType, boolean inCache ) throws Exception
+	{
+		int before = events.size();
+		Intent capture = launch( mediaType, options( "back", "medium", -1, false, inCache ) );
+		shadowOf( activity ).receiveResult( capture, Activity.RESULT_CANCELED, null );
+		// The cancel must be the newest event, and no complete may have been sent along with it.
+		assertTrue( events.get( events.size() - 1 ).startsWith( "cancel" ) );
+		for (int i = before; i < events.size(); i++)
+		{
+			assertFalse( events.get( i ).startsWith( "complete" ) );
+		}
+	}
+
 	@Test
 	public void imageCompletesWithTheExifOrientationAndScansIt() throws Exception
 	{
@@ -124,14 +139,30 @@
 	{
 		authorise();
 		// One capture is cancelled with saveFilesInCache on and one with it off; each cancel must
-		// be the newest event, and neither may broadcast a scan.
+		// be the newest event, neither may send a complete, and neither may broadcast a scan.
 		for (boolean inCache : new boolean[] { true, false })
 		{
-			Intent capture = launch( "image", options( "back", "medium", -1, false, inCache ) );
-			shadowOf( activity ).receiveResult( capture, Activity.RESULT_CANCELED, null );
-			assertTrue( events.get( events.size() - 1 ).startsWith( "cancel" ) );
+			cancelCapture( "image", inCache );
 		}
 		assertTrue( shadowOf( activity.getApplication() ).getBroadcastIntents().isEmpty() );
+	}
+
+	@Test
+	public void videoCancelledFromEveryFolderThenCompletes() throws Exception
+	{
+		authorise();
+		// As for images, a video cancel with either saveFilesInCache setting is the newest event,
+		// sends no complete and broadcasts no scan.
+		for (boolean inCache : new boolean[] { true, false })
+		{
+			cancelCapture( "video", inCache );
+		}
+		assertTrue( shadowOf( activity.getApplication() ).getBroadcastIntents().isEmpty() );
+
+		// The cancels leave nothing pending: the next capture still completes and its video is
+		// moved into the cache folder under its recorded name.
+		Intent capture = launch( "video", options( "back", "medium", -1, false, true ) );
+		assertEquals( new File( activity.getCacheDir(), "VID_1.mp4" ).getAbsolutePath(), recordVideo( capture, "VID_1.mp4" ) );
 	}
 
 	@Test
